Binding the beauty list page should only show the current state, but today it can do more. onBind starts a new effects collector over the one init started, so onUnbind cancels only the newer one and the older keeps running in the view model's scope. The switch listener also flips the stored beauty value on any checked change, including one caused by syncing the button. Rework the bind, unbind and switch handling so that one collector at most is live, none survives an unbind, and only a user's choice changes the stored value. Existing callers must keep working.

Two separate paths make binding this page change state that it should only display. Both come from the same habit: setup work and switch work are written out wherever they are needed, and no single place owns the collector or decides what counts as a user choice. I want to give each of these one owner, and keep every public name as it is.

The collector is the clearer fault. init launches a coroutine in viewModel.viewModelScope and stores its Job in scopeJob. onBind launches an identical coroutine and assigns it to the same field without cancelling the Job already there. onUnbind then cancels whatever scopeJob holds, which is only the second one. The comment in init says that the view model's scope outlives the page, so the first coroutine keeps collecting, and its lambda keeps the page and its adapter reachable.

There is a functional side to this as well as the leak. Both collectors share pendingKeys, and whichever sees an emission first removes the key and calls adapter.updateEffects. Suppose the key "face" is pending and the page goes through init, onBind and onUnbind. If an emission for "face" arrives next, the init collector is still active, takes the key and updates the adapter of an unbound page. With one owner for the Job, no collector is active at that moment, so "face" stays in pendingKeys for the next bind.

I move the launch into startCollecting, which cancels the current scopeJob before it assigns a new one. init and onBind both call it. Dropping the launch from init would be shorter, but a list requested between construction and the first bind would then have no collector, and today it has one. Skipping the launch in onBind while the old Job is active would also avoid the leak. However, a fresh subscription on bind gets whatever the flow replays, and I want to keep that.

One consequence needs checking in the view model. The leaked collector also happens to pick up lists that arrive while the page is unbound. After this change such a list reaches the page only if viewModel.effects replays its latest value to a new collector, which is probably how it is built, since onBind already relies on resubscribing. If it does not replay, the key stays pending until the next emission for that key.

The second fault is in switchListener. It discards both callback arguments and calls toggleBeauty, which inverts the stored preference. That is right for a tap, but updateSwitchView assigns switchButton?.isChecked, and a button that follows the platform's CompoundButton contract calls its listener for a programmatic change too. CheckableView probably does the same, since it takes a CompoundButton.OnCheckedChangeListener. The listener should not depend on who moved the button.

Take a stored value of true and a button that is still unchecked when onBind runs outside V1, for instance because beauty was turned on elsewhere in the meantime. The listener is attached, true differs from false, and setBeautyEnabled(true) checks the button. If the button reports that, toggleBeauty stores false, sets userToggled to true and reports "off". Merely showing the page has then switched beauty off. Under the new listener the callback brings true, the preference already holds true, and nothing else happens.

A real tap still works. With false stored and the button unchecked, a tap delivers true, which differs from the stored false, so changeBeauty(true) stores it, sets userToggled, updates the views, refreshes the selection and reports "on". When changeBeauty in turn sets isChecked, the preference has already been written, so any callback finds an equal value and stops there. That is why the preference must be written before the views are touched, and I say so in the comment.

I considered attaching the listener only after the sync in onBind. That would cover the bind, but not a direct toggleBeauty call, which stores the new value and then moves the button with the listener attached. Comparing the reported value with the stored one covers every route. toggleBeauty stays public with its present meaning and passes the inverse of the stored value to changeBeauty. A caller that passes setBeautyEnabled a value other than the stored one still ends up storing that value if the button reports the change, as happens now.

The sync in onBind also carries two differently shaped conditions, one for V1 and one for the CheckableView. I separate reading the displayed state from acting on it. shownSwitchState returns true for a visible V1 icon, false for an INVISIBLE one and null for a GONE or missing icon; outside V1 it returns switchButton?.isChecked. syncSwitch then needs a single comparison. Two cases of null must keep their present results: V1 does nothing, while a null switchButton outside V1 still goes through setBeautyEnabled and posts the value to the data channel. The second case looks odd, but something may depend on that post, so I preserve it deliberately.

The condition that the page belongs to the experiment's beauty tab is spelled out again in init, onUnbind and onDownloadFinished. I read it once into hasBeautySwitch. The switch views are set up only in init, so a later change of the setting could not create or remove them anyway, and every check should agree with what init did. In the unlikely case that the setting changes while the page exists, onUnbind and onDownloadFinished now follow the value from construction.

onUnbind becomes easier to read once the close event moves into reportSwitchClosed. All four conditions stay: the page has the switch, beautyEnabled was true at bind, the stored value is now false, and adapter.selectedCount is above 0. The event name, its fields and the beautyCloseLogged flag are unchanged. The isActive check before cancelling goes away, because cancelling a finished Job has no effect. The loop that fills EffectCameraAction.effectStates is the same in onBind and onResume, so it becomes recordEffectStates, still skipped when isAnchorWithFlag() holds.

I know that BeautyEffectHolder casts its current page to LiveBeautyItemListView, that BeautyPanel tests a page against that type, and that LiveBeautyItemListObserveLambda takes one in its constructor. None of that is affected, because the class, its constructor and its public members keep their names and types, and everything I add is private.

A test should pin the collector first: construct the page, bind it, keep the first Job, and check that it is cancelled and that unbinding also cancels the second. It should then bind with true stored and an unchecked button that reports programmatic changes, and expect the stored value to remain true, userToggled to be untouched and no on/off event to be sent. A simulated tap from that state should store false and send exactly one "off". Last, a V1 page with a GONE icon should bind without calling setBeautyEnabled, while a page outside V1 with no switchButton should still post its value.

@@ -36,16 +36,27 @@
     val adapter = EffectAdapter(dataChannel, tabName)
 
     /**
+     * Whether this page carries the beauty switch. Read once, because the layout and the switch
+     * views are also chosen once, at construction.
+     */
+    private val hasBeautySwitch =
+        LiveBeautySwitchSetting.inExperiment() && tabName.contains("beauty")
+
+    /**
      * Resource keys awaiting a list. The collector applies an emission only if its key is in this
      * set and then removes the key, so each added key is used once.
      */
     val pendingKeys = mutableSetOf<String>()
     /**
      * Created once so that the same listener can be detached in onUnbind and reattached in onBind.
+     * The callback may also come from updateSwitchView moving the button, so a value that is
+     * already stored is not a user choice and is ignored.
      */
     val switchListener by lazy {
-        CompoundButton.OnCheckedChangeListener { _, _ ->
-            toggleBeauty()
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (isChecked != BeautyPreferences.beautySwitch.value) {
+                changeBeauty(isChecked)
+            }
         }
     }
     /**
@@ -72,9 +83,7 @@
 
     init {
         // 初始化开关 view
-        if (LiveBeautySwitchSetting.inExperiment() &&
-            tabName.contains("beauty")
-        ) {
+        if (hasBeautySwitch) {
             // Switch views are set up only in the experiment's beauty tab; other tabs keep every
             // switch field null.
             val beautySwitch = BeautyPreferences.beautySwitch
@@ -133,8 +142,64 @@
         recyclerView.itemAnimator = null
         recyclerView.setHasFixedSize(true)
         RecyclerViewBindAdapter.attachAdapter(recyclerView)
-        // Runs in the view model's scope, which outlives this page, so onUnbind cancels it and
-        // onBind launches a new one.
+        // Started here as well as in onBind, so that a list requested before the first bind is
+        // not missed.
+        startCollecting()
+        autoHideTask = ViewImpressionTracker2(0, 0.0, recyclerView) { alpha: Float ->
+            recyclerView.alpha = alpha
+        }
+    }
+
+    /**
+     * Logs a close event when the switch was on at bind, is off now and the adapter has a
+     * selection. Then releases the switch listener, the collector and the adapter's list view.
+     */
+    override fun onUnbind() {
+        // 美颜已关闭且列表有选中项时上报关闭事件
+        if (hasBeautySwitch && beautyEnabled &&
+            BeautyPreferences.beautySwitch.value.isFalse() &&
+            adapter.selectedCount > 0
+        ) {
+            reportSwitchClosed()
+        }
+        switchButton?.let { ViewUtils5.setCheckListener(it, null) }
+        isDownloading = false
+        scopeJob?.cancel("dialog close")
+        // Cleared here and restored in onBind, so the adapter holds no list view while unbound.
+        adapter.recyclerView = null
+        autoHideTask?.stopTracking()
+    }
+
+    /**
+     * Re-reads the switch, restarts the collector, rebinds the list and brings the switch view
+     * back in line with the stored value. Binding never changes the stored value itself.
+     */
+    override fun onBind() {
+        beautyEnabled = BeautyPreferences.beautySwitch.value
+        startCollecting()
+
+        adapter.notifyDataSetChanged()
+        adapter.recyclerView = recyclerView
+        switchButton?.let { ViewUtils5.setCheckListener(it, switchListener) }
+        syncSwitch()
+        autoHideTask?.setTracking(true)
+        recordEffectStates()
+    }
+
+    override fun onResume() {
+        // Reattaches the bind adapter and resumes alpha tracking when the page returns.
+        RecyclerViewBindAdapter.attachAdapter(recyclerView)
+        autoHideTask?.setTracking(true)
+        recordEffectStates()
+    }
+
+    /**
+     * Starts the only live collector of this page. It runs in the view model's scope, which
+     * outlives the page, so a collector that is still active is cancelled before its Job is
+     * replaced, and onUnbind cancels the last one.
+     */
+    private fun startCollecting() {
+        scopeJob?.cancel("collector restarted")
         scopeJob = viewModel.viewModelScope.launch {
             viewModel.effects.collect { pair ->
                 val (key, effects) = pair
@@ -144,105 +209,45 @@
                 }
             }
         }
-        autoHideTask = ViewImpressionTracker2(0, 0.0, recyclerView) { alpha: Float ->
-            recyclerView.alpha = alpha
-        }
-    }
-
-    /**
-     * Logs a close event when the switch was on at bind, is off now and the adapter has a
-     * selection. The event's id fields are the literal "null", and beautyCloseLogged is set.
-     * putValue takes the value first, then the key.
-     */
-    override fun onUnbind() {
-        // 美颜已关闭且列表有选中项时上报关闭事件
-        if (LiveBeautySwitchSetting.inExperiment() &&
-            tabName.contains("beauty")
-        ) {
-            if (beautyEnabled) {
-                val beautySwitch = BeautyPreferences.beautySwitch
-                if (beautySwitch.value.isFalse()) {
-                    if (adapter.selectedCount > 0) {
-                        EffectCameraAction.beautyCloseLogged = true
-                        val builder = LiveEventFactory.createEvent("livesdk_live_take_beauty_close")
-                        builder.setDataChannelLogs(dataChannel)
-                        builder.putValue("null", "effect_id")
-                        builder.putValue("null", "beauty_type_name")
-                        builder.putValue("null", "tab_name")
-                        builder.putValue("null", "resource_id")
-                        builder.putValue(EffectCameraAction.currentBeautyStatus(), "beauty_status")
-                        builder.putValue("1", "is_switch_to_off")
-                        builder.send()
-                    }
-                }
-            }
-        }
-        switchButton?.let { ViewUtils5.setCheckListener(it, null) }
-        isDownloading = false
-        val job = scopeJob
-        if (job?.isActive == true) {
-            scopeJob?.cancel("dialog close")
-        }
-        // Cleared here and restored in onBind, so the adapter holds no list view while unbound.
-        adapter.recyclerView = null
-        autoHideTask?.stopTracking()
-    }
-
-    /**
-     * Re-reads the switch, restarts the collector cancelled in onUnbind, rebinds the list and
-     * brings the switch view back in line with the stored value.
-     */
-    override fun onBind() {
-        beautyEnabled = BeautyPreferences.beautySwitch.value
-        scopeJob = viewModel.viewModelScope.launch {
-            viewModel.effects.collect { pair ->
-                val (key, effects) = pair
-                if (key in pendingKeys) {
-                    pendingKeys.remove(key)
-                    adapter.updateEffects(effects)
-                }
-            }
-        }
-
-        adapter.notifyDataSetChanged()
-        adapter.recyclerView = recyclerView
-        val bid = switchIcon
-        if (LiveBeautySwitchSetting.isV1()) {
-            // V1 reads the state from the icon, where visible means on. Example: a stored true
-            // with an INVISIBLE icon triggers a resync; a GONE icon matches neither branch.
-            if (beautyEnabled && bid != null && bid.getVisibility() == View.INVISIBLE
-            ) {
-                setBeautyEnabled(beautyEnabled)
-            } else if (!beautyEnabled &&
-                switchIcon?.getVisibility() == View.VISIBLE
-            ) {
-                setBeautyEnabled(beautyEnabled)
-            }
-        } else {
-            switchButton?.let { ViewUtils5.setCheckListener(it, switchListener) }
-            // A null switchButton never equals beautyEnabled, so setBeautyEnabled still runs and
-            // posts the value to the data channel.
-            if (beautyEnabled != switchButton?.isChecked) {
-                setBeautyEnabled(beautyEnabled)
-            }
-        }
-        autoHideTask?.setTracking(true)
-        // 记录各特效的开关状态
-        if (!dataChannel.isAnchorWithFlag()) {
-            // Unless isAnchorWithFlag() holds, each listed effect's enabled state is stored by
-            // resourceId, overwriting earlier entries.
-            for (effect in adapter.effects) {
-                EffectCameraAction.effectStates[effect.resourceId] =
-                    EffectStatusUtils.isEffectEnabled(effect, dataChannel)
-            }
-        }
-    }
-
-    override fun onResume() {
-        // Reattaches the bind adapter and resumes alpha tracking when the page returns.
-        RecyclerViewBindAdapter.attachAdapter(recyclerView)
-        autoHideTask?.setTracking(true)
-        // 记录各特效的开关状态
+    }
+
+    /**
+     * The state the switch shows now, or null when it shows none. V1 reads the icon, where
+     * VISIBLE means on and INVISIBLE means off; a GONE or missing icon gives null.
+     */
+    private fun shownSwitchState(): Boolean? {
+        if (!LiveBeautySwitchSetting.isV1()) {
+            return switchButton?.isChecked
+        }
+        return when (switchIcon?.getVisibility()) {
+            View.VISIBLE -> true
+            View.INVISIBLE -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the switch view in line with the value read in onBind.
+     */
+    private fun syncSwitch() {
+        val shown = shownSwitchState()
+        // V1 without a readable icon has nothing to bring in line.
+        if (shown == null && LiveBeautySwitchSetting.isV1()) {
+            return
+        }
+        // A null switchButton never equals beautyEnabled, so setBeautyEnabled still runs and
+        // posts the value to the data channel.
+        if (shown != beautyEnabled) {
+            setBeautyEnabled(beautyEnabled)
+        }
+    }
+
+    /**
+     * 记录各特效的开关状态
+     */
+    private fun recordEffectStates() {
+        // Unless isAnchorWithFlag() holds, each listed effect's enabled state is stored by
+        // resourceId, overwriting earlier entries.
         if (!dataChannel.isAnchorWithFlag()) {
             for (effect in adapter.effects) {
                 EffectCameraAction.effectStates[effect.resourceId] =
@@ -256,18 +261,25 @@
      * 切换美颜开关
      */
     fun toggleBeauty() {
-        // The preference is flipped first, so the views, the adapter selection, the event and the
-        // background refresh all read the new value.
-        val beautySwitch = BeautyPreferences.beautySwitch
-        beautySwitch.value =
-            !beautySwitch.value
+        changeBeauty(!BeautyPreferences.beautySwitch.value)
+    }
+
+    /**
+     * Stores a choice made by the user and passes it on.
+     *
+     * @param enabled 用户选择的开关状态
+     */
+    private fun changeBeauty(enabled: Boolean) {
+        // The preference is written before the views change, so that a callback from the button
+        // finds this value already stored and switchListener ignores it.
+        BeautyPreferences.beautySwitch.value = enabled
         BeautyPreferences.userToggled.value = true
-        setBeautyEnabled(beautySwitch.value)
-        adapter.refreshSelection(beautySwitch.value)
-        reportSwitch(beautySwitch.value)
+        setBeautyEnabled(enabled)
+        adapter.refreshSelection(enabled)
+        reportSwitch(enabled)
         // Only turning beauty on refreshes the EnhanceChannel background state; a null dataChannel
         // skips this.
-        if (beautySwitch.value) {
+        if (enabled) {
             val enhance =
                 dataChannel?.getComponent(EnhanceChannel::class.java)
             enhance?.getBgState()?.refresh()
@@ -277,10 +289,7 @@
     fun onDownloadFinished() {
         // Acts once per binding, and only in the experiment's beauty tab. V1 hides the image;
         // other variants stop the loading state and enable the switch.
-        if (LiveBeautySwitchSetting.inExperiment() &&
-            tabName.contains("beauty") && isDownloading
-                .isFalse()
-        ) {
+        if (hasBeautySwitch && isDownloading.isFalse()) {
             isDownloading = true
             if (LiveBeautySwitchSetting.isV1()) {
                 switchImage.setGone()
@@ -289,6 +298,23 @@
                 switchButton?.isEnabled = true
             }
         }
+    }
+
+    /**
+     * Logs that the switch was turned off during this binding. The event's id fields are the
+     * literal "null", and beautyCloseLogged is set. putValue takes the value first, then the key.
+     */
+    private fun reportSwitchClosed() {
+        EffectCameraAction.beautyCloseLogged = true
+        val builder = LiveEventFactory.createEvent("livesdk_live_take_beauty_close")
+        builder.setDataChannelLogs(dataChannel)
+        builder.putValue("null", "effect_id")
+        builder.putValue("null", "beauty_type_name")
+        builder.putValue("null", "tab_name")
+        builder.putValue("null", "resource_id")
+        builder.putValue(EffectCameraAction.currentBeautyStatus(), "beauty_status")
+        builder.putValue("1", "is_switch_to_off")
+        builder.send()
     }
 
     /**
@@ -324,6 +350,7 @@
                 )
             }
         } else {
+            // The button may report this to switchListener, which ignores a value already stored.
             switchButton?.isChecked = selected
         }
         // The title switches between two string resources. titleView is null outside the beauty
@@ -336,6 +363,9 @@
     }
 
     /**
+     * Shows a state and posts it to the data channel. It does not write the preference itself;
+     * a user's choice goes through changeBeauty.
+     *
      * @param enabled 美颜开关状态
      */
     fun setBeautyEnabled(enabled: Boolean) {
